The server selector remembers a choice the user has backed out of. If someone taps a different server and then cancels, the next opening still has that row checked, and pressing OK without touching anything asks to switch to it. Each opening should start with the server actually in use checked, and a choice abandoned at any step should be forgotten, so nobody changes server by accident.

The selector draws its check mark from pendingServer, and tapping a row writes straight into that same field. The field belongs to the activity, so it outlives the dialog. The cancel button is given a null listener, and nothing puts the field back, which the comment beside the OK handler openly admits. The cause is that one variable does two jobs: it is the row highlighted while the user browses, and it is also the choice handed on to confirmServerChange.

Take selectedServer at 1. The user opens the selector, taps row 0 and cancels, which leaves pendingServer at 0. On the next opening row 0 carries the mark although server 1 is still in use, and pressing OK compares 1 with 0, finds a difference and calls confirmServerChange for a switch the user has already abandoned. When the highlighted row belongs to a single opening and starts from selectedServer, the second opening marks row 1, OK compares 1 with 1, and the selector closes without asking. If the user does tap row 0 and press OK, pendingServer becomes 0 and the confirmation follows as it does today.

I considered resetting the field in a cancel listener, but that misses other ways out, such as the back key if the dialog allows it, and declining the confirmation that comes after OK. Copying selectedServer into pendingServer on each opening would cover all of these and is shorter. I still prefer to keep the highlighted row local to showServerSelector, because then there is no leftover state to remember to clear, and pendingServer means only one thing: a choice accepted with OK and awaiting confirmation. The listeners are anonymous classes, so the local has to be a final one-element array that they can both read and update.

The confirmation step keeps its signature and probably still takes its value from pendingServer, so the field must be assigned before confirmServerChange is called. If the user then declines, pendingServer holds a stale number, but that is harmless: the selector no longer reads it, and the next accepted choice overwrites it before another confirmation starts. Tapping away and back to the committed row still counts as no change. The comments that describe pendingServer as the checked row, and the one saying that cancel leaves it alone, stop being true and need rewording.

A test should pin down three paths, each starting from a known committed index. Tapping another row, cancelling and reopening must show the committed row checked, and OK must then raise no confirmation. Tapping another row, pressing OK and declining the confirmation must also reopen on the committed row. Tapping another row and pressing OK must still hand exactly that index to the confirmation, so that the fix does not lose a genuine choice.

@@ -601,8 +601,8 @@
 
 	/**
 	 * serverNames comes from the server_entries array, selectedServer is the committed index and
-	 * pendingServer is the row currently checked in the selector. initServerSetting must fill
-	 * these before showServerSelector or confirmServerChange use them.
+	 * pendingServer is the choice accepted in the selector that still awaits confirmation.
+	 * initServerSetting must fill these before showServerSelector or confirmServerChange use them.
 	 */
 	private String []serverNames;
 	private TextView serviceNameView;
@@ -610,21 +610,25 @@
 	private int pendingServer;
 	
 	/**
-	 * Opens a list of server names with a check mark on the pending row; tapping a row only moves
-	 * the check, and OK starts a confirmation step when the choice differs from the committed one.
+	 * Opens a list of server names with a check mark on the committed server; tapping a row only
+	 * moves the check, and OK starts a confirmation step when the choice differs from the committed
+	 * one. Leaving the selector in any other way drops the choice.
 	 */
 	private void showServerSelector(){
 		final WDialog dialog=new WDialog(PersonalCenterActivity.this);
 		dialog.setTitle(R.string.server_title);
+		// The checked row lives only as long as this dialog, so every opening starts from the
+		// committed server. It is an array so that the listeners below can change it.
+		final int[] checkedServer = { selectedServer };
 		ListView listView=dialog.getListView();
 		final BaseListAdapter<String> serverAdapter = new BaseListAdapter<String>(PersonalCenterActivity.this, Arrays.asList(serverNames),
 				R.layout.item_server_selector) {
 			@Override
 			public void bindViewHolder(ViewHolder holder, String data, int position) {
 				holder.setText2(R.id.tv_name, data);
-				// The check mark follows pendingServer, not selectedServer, so it shows the choice
+				// The check mark follows checkedServer, not selectedServer, so it shows the choice
 				// the user has not yet confirmed.
-				holder.findView(R.id.imv_select).setVisibility(pendingServer == position ? View.VISIBLE : View.GONE);
+				holder.findView(R.id.imv_select).setVisibility(checkedServer[0] == position ? View.VISIBLE : View.GONE);
 			}
 		};
 		
@@ -634,8 +638,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Redrawing the whole list moves the check mark, since every row runs
-				// bindViewHolder again against the new pendingServer.
-				pendingServer = position;
+				// bindViewHolder again against the new checkedServer.
+				checkedServer[0] = position;
 				serverAdapter.notifyDataSetChanged();
 			}
 
@@ -643,11 +647,12 @@
 		dialog.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// Choosing the same server closes without asking. Cancel does not reset
-				// pendingServer, so the next time the selector opens, the last tapped row is still
-				// checked.
-				if(selectedServer != pendingServer)
+				// Choosing the same server closes without asking. Only here does the checked row
+				// become the pending choice that confirmServerChange may commit.
+				if(selectedServer != checkedServer[0]){
+					pendingServer = checkedServer[0];
 					confirmServerChange();
+				}
 			}
 		});
 		dialog.setNegativeButton(net.simonvt.datepicker.R.string.cancel, null);
